Batch mode on the category management screen can only delete. Reorganising a tree means moving categories one at a time through each row's menu. It should also be possible to move all ticked categories to one new parent, or to the top level. If some cannot be moved, the rest should still go, and the refused ones should stay ticked for another try.

Ticks should cover whole subtrees, because a parent always takes its children along. The counts should reflect that, and the delete confirmation should state how many subcategories go too. The mode's button should no longer promise only deletion.

Batch mode today is a set of ids with a single use. `selectedIds` holds exactly the rows the user taps, and the only button at the bottom copies that set into `deleting`. Moving exists only as a row action: `CategoryAction.MOVE` stores one `ItemCategory` in `moving`, and the chooser's result goes to `repository.moveCategory` for that one row. Moving ten leaves under a new parent therefore takes ten trips through the chooser.

The obvious start is to let `moving` hold a list of ids, as `deleting` already does. A row action then supplies a one-element list and batch mode supplies several, so both share the same chooser and the same confirm handler. `moveCategory` only needs the id, so nothing is lost by no longer keeping the whole row. I prefer this to a second dialog state for batch moves, which would duplicate the chooser call and its result handling.

Passing the raw ticks to a move would be wrong, though. Suppose A has children A1, A2 and A3, and the user ticks A and A1, then picks X as the target. With both ids in the list, A goes under X, and then A1 is moved under X as well, which pulls it out of A. Somebody who ticks a parent together with its child expects the branch to arrive intact, so only the highest ticked category of each branch may be passed on.

The same looseness shows in deletion. For A and A1, the present button reads 删除所选（2） and the confirmation says that 2 categories and all their subcategories are deleted, although A1 is already one of A's subcategories. If only A is ticked, the button shows 1 and the message does not say that three more categories disappear, only that all subcategories do. The number on screen is the number of taps and not the number of categories affected.

I therefore define a tick as covering the subtree. `coveredIds` takes the stored ids and returns every existing category that is in the set or has an ancestor in it. The list gets this result as `selectedKeys`, and both buttons show its size. Ticking A now gives 4 on the buttons. The delete list contains only A, and the confirmation says 1 category and the 3 subcategories below it.

Unticking needs the reverse rule. If A is covered and the user taps A1, then A cannot stay ticked, because acting on A would take A1 with it. `toggleSubtree` first expands the stored ids to the covered set, then removes A1 with everything below it and also everything above it. A2 and A3 remain ticked, the count becomes 2, and a move or delete acts on those two separately. Ticking all the children by hand does not tick the parent, which leaves it possible to empty a category without removing it.

I considered storing the full covered set once at tap time and trusting it afterwards. That breaks as soon as the tree changes while ticks are held, for example when the index emits a new child under A. Deriving `ticked` from `categories` and `selectedIds` through `remember` keeps the ticks and the counts in step with the current index, and it drops ids that no longer exist. The toggle computes its own covered set from the current `selectedIds`, so two quick taps do not depend on a recomposition happening between them.

`subtreeTops` turns the covered set into the list to act on: the ids that have no ancestor in that set. I sort them by `sort_order`, so that ticked siblings are handed over in the order they already have under their parent. Whether they also arrive in that order depends on how `moveCategory` assigns positions in the target, which still has to be checked. For categories from different parents this is only a stable rule and carries no further meaning.

A batch move can be refused in part. The existing warning names the reasons: too many levels, a duplicate name, or a move into the category's own subtree. Stopping at the first refusal would leave the outcome dependent on processing order, and checking everything beforehand would repeat rules that belong to the repository. So each id is tried in turn, and the refused ones are collected. A suspend call inside `filterNot` is fine here, since that function is inline and the code already runs in `scope.launch`.

The toast then has three cases. With nothing refused it is 已移动, and with everything refused it is the present warning, so a single move from a row's menu reports exactly what it reports now. A mixed result gives both numbers: if three branches are sent and one is refused, the text says that 2 were moved and 1 could not be, followed by the same reasons. In batch mode the refused ids stay ticked so that another target can be tried, and the mode ends only when nothing was refused.

One combination deserves attention. Let A and B be ticked, and let the chosen target be A1, which lies inside A. A is probably refused as a move into its own subtree, while B may well go under A1. A stays ticked, and once the index delivers the new tree, B is covered again because it now lies below A. That is the honest picture: deleting A at that point would delete B too, and the count includes it. A covered set frozen at tap time would have missed this.

The confirmation text needs the count for single deletes as well, because they use the same dialog. For a leaf the difference between the covered set and `ids` is 0, so the message mentions only the category itself. If the category vanishes from the index while the dialog is open, the difference is negative, and the test for a positive number picks that same short text.

The top bar button currently says 批量删除, which would hide the new ability, so it becomes 批量管理. `ManagementPageMode.BATCH_DELETE` keeps its name, since the enum comes from another package and other code may refer to it. The constructor is untouched, so the item list and the settings tab keep pushing `CategoryManagementScreen(categoryId)` as they do today. Walking up the parents also stops when an id repeats, because a damaged `parent_id` chain should not hang the composition.

Tests should pin down the set logic first. With A and its three children, ticking A must cover 4 ids and yield only A as the branch to act on, and unticking A1 must leave A2 and A3. A stored id that is missing from the index must cover nothing. For the move, a repository that refuses one of three ids should leave exactly that branch ticked and batch mode active, while three accepted moves should return the screen to browse mode with no ticks. A single refused move in browse mode should show the existing warning.

@@ -5,11 +5,13 @@
  * CategoryRepository in a coroutine from the composition scope, and the screen never changes the
  * trees in memory itself, so edits show up only when the index flow emits again. Separate state
  * values decide which dialog is open (nameDialog, moving, deleting), and mode together with
- * selectedIds drives batch deletion.
+ * selectedIds drives batch moving and deletion, where a tick covers the whole subtree below it.
  */
 package com.tc.recordanything.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,7 +58,8 @@
 /**
  * 分类管理: edits one category tree, the one whose category_owner_type is [categoryId] (an item
  * type 0-3, locations 4 or storage methods 5). Rows expand, drag among siblings after a long
- * press, and offer add child / rename / move / delete; batch mode deletes the ticked subtrees.
+ * press, and offer add child / rename / move / delete; batch mode moves the ticked subtrees to
+ * one new parent or deletes them.
  */
 class CategoryManagementScreen(private val categoryId: Long) : Screen {
     @Composable
@@ -79,13 +82,18 @@
         var selectedIds by remember { mutableStateOf(emptySet<String>()) }
         // (parent or null for a new root, row being renamed or null for a new category)
         var nameDialog by remember { mutableStateOf<Pair<ItemCategory?, ItemCategory?>?>(null) }
-        var moving by remember { mutableStateOf<ItemCategory?>(null) }
+        // Both hold the top ids of the subtrees to act on, one id when started from a row's menu.
+        var moving by remember { mutableStateOf<List<String>?>(null) }
         var deleting by remember { mutableStateOf<List<String>?>(null) }
 
         // A null index, or an index with no entry for this owner type, gives empty roots and an
         // empty map, which leads to the empty-state text.
         val roots = indexes?.trees?.get(ownerType).orEmpty()
         val nodes = indexes?.idToNode?.get(ownerType).orEmpty()
+        val categories = remember(nodes) { nodes.mapValues { it.value.data } }
+        // The ticks as shown and counted. They are derived from the current index, so a category
+        // that appears below a ticked one is covered too and a vanished id drops out.
+        val ticked = remember(categories, selectedIds) { coveredIds(categories, selectedIds) }
         // The flattened rows are rebuilt only when roots or expandedIds change by equality, not on
         // every recomposition.
         val items = remember(roots, expandedIds) { buildSnapshot(roots, expandedIds).items }
@@ -99,13 +107,14 @@
             actions = {
                 if (!batch) {
                     // The pair (null, null) opens the name dialog for a new root category. The add
-                    // button is hidden during batch deletion.
+                    // button is hidden in batch mode.
                     IconButton(onClick = { nameDialog = null to null }) { Icon(Icons.Filled.Add, "新增一级分类") }
                 }
+                // BATCH_DELETE is the one batch mode; it offers moving as well as deleting.
                 TextButton(onClick = {
                     mode = if (batch) ManagementPageMode.BROWSE else ManagementPageMode.BATCH_DELETE
                     selectedIds = emptySet()
-                }) { Text(if (batch) "完成" else "批量删除") }
+                }) { Text(if (batch) "完成" else "批量管理") }
             },
         ) { padding, toastState ->
             Box(Modifier.fillMaxSize().padding(padding)) {
@@ -122,10 +131,10 @@
                     searchQuery = "",
                     isSearching = false,
                     isOrganizing = batch,
-                    selectedKeys = selectedIds,
+                    selectedKeys = ticked,
                     onToggleExpand = { id -> expandedIds = if (id in expandedIds) expandedIds - id else expandedIds + id },
                     onItemClick = { id ->
-                        if (batch) selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+                        if (batch) selectedIds = toggleSubtree(categories, selectedIds, id)
                         else if (nodes[id]?.children?.isNotEmpty() == true) {
                             // Outside batch mode, tapping a row toggles it only when it has
                             // children, so tapping a leaf does nothing.
@@ -143,22 +152,33 @@
                             // as the row to rename.
                             CategoryAction.ADD_CHILD -> nameDialog = row to null
                             CategoryAction.RENAME -> nameDialog = null to row
-                            CategoryAction.MOVE -> moving = row
-                            // A single delete goes through the same confirmation dialog as a batch
-                            // delete, using a one-element list.
+                            // A single move or delete goes through the same dialog as a batch one,
+                            // using a one-element list.
+                            CategoryAction.MOVE -> moving = listOf(id)
                             CategoryAction.DELETE -> deleting = listOf(id)
                         }
                     },
                 )
-                // The delete button is drawn over the bottom of the list and stays disabled until
-                // at least one row is ticked.
+                // The batch buttons are drawn over the bottom of the list and stay disabled until
+                // at least one row is ticked. They count every covered category but act on the
+                // subtree tops only, so a branch is moved or deleted as a whole.
                 if (batch) {
-                    Button(
-                        onClick = { deleting = selectedIds.toList() },
-                        enabled = selectedIds.isNotEmpty(),
+                    Row(
                         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.errorRed),
-                    ) { Text("删除所选（${selectedIds.size}）") }
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Button(
+                            onClick = { moving = subtreeTops(categories, ticked) },
+                            enabled = ticked.isNotEmpty(),
+                            modifier = Modifier.weight(1f),
+                        ) { Text("移动所选（${ticked.size}）") }
+                        Button(
+                            onClick = { deleting = subtreeTops(categories, ticked) },
+                            enabled = ticked.isNotEmpty(),
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.errorRed),
+                        ) { Text("删除所选（${ticked.size}）") }
+                    }
                 }
             }
 
@@ -209,21 +229,32 @@
             }
 
             // Only the last ticked id counts as the new parent; an empty list passes null.
-            moving?.let { row ->
-                // Nothing ticked moves the category to the top level.
+            moving?.let { ids ->
+                // Nothing ticked in the chooser moves the categories to the top level.
                 CategoryChooserDialog(
                     roots = roots,
                     selectedIds = emptyList(),
                     onDismiss = { moving = null },
-                    onConfirm = { ids ->
+                    onConfirm = { targetIds ->
                         moving = null
+                        val targetId = targetIds.lastOrNull()
                         scope.launch {
                             // moveCategory returns false when it refuses the move, and the warning
-                            // text lists the refusal cases the UI expects.
-                            if (repository.moveCategory(row.category_id, ids.lastOrNull(), ownerType)) {
-                                toastState.show("已移动", ToastState.ToastType.SUCCESS)
-                            } else {
-                                toastState.show("无法移动：层级超限、同名或移到自身下级", ToastState.ToastType.WARNING)
+                            // text lists the refusal cases the UI expects. A refusal does not stop
+                            // the remaining moves.
+                            val refused = ids.filterNot { repository.moveCategory(it, targetId, ownerType) }
+                            if (batch) {
+                                // Refused subtrees stay ticked, ready for another target.
+                                selectedIds = refused.toSet()
+                                if (refused.isEmpty()) mode = ManagementPageMode.BROWSE
+                            }
+                            when (refused.size) {
+                                0 -> toastState.show("已移动", ToastState.ToastType.SUCCESS)
+                                ids.size -> toastState.show("无法移动：层级超限、同名或移到自身下级", ToastState.ToastType.WARNING)
+                                else -> toastState.show(
+                                    "已移动${ids.size - refused.size}个，${refused.size}个无法移动：层级超限、同名或移到自身下级",
+                                    ToastState.ToastType.WARNING,
+                                )
                             }
                         }
                     },
@@ -233,12 +264,18 @@
             }
 
             // One confirmation covers both single and batch deletes; the message states the count
-            // of ids passed in.
+            // of ids passed in and how many categories lie below them.
             deleting?.let { ids ->
+                val belowCount = coveredIds(categories, ids.toSet()).size - ids.size
                 AlertDialog(
                     onDismissRequest = { deleting = null },
                     title = { Text("确认删除") },
-                    text = { Text("将删除${ids.size}个分类及其全部子分类，此操作不可撤销。") },
+                    text = {
+                        Text(
+                            if (belowCount > 0) "将删除${ids.size}个分类及其下${belowCount}个子分类，此操作不可撤销。"
+                            else "将删除${ids.size}个分类，此操作不可撤销。"
+                        )
+                    },
                     confirmButton = {
                         TextButton(onClick = {
                             deleting = null
@@ -259,6 +296,37 @@
             }
         }
     }
+}
+
+/** Ids above [id], nearest parent first; a parent chain that loops ends at the first repeat. */
+private fun ancestorIds(categories: Map<String, ItemCategory>, id: String): Set<String> {
+    val ancestors = linkedSetOf<String>()
+    var parentId = categories[id]?.parent_id
+    while (parentId != null && ancestors.add(parentId)) {
+        parentId = categories[parentId]?.parent_id
+    }
+    return ancestors
+}
+
+/** The existing categories among [ids] together with everything below them. */
+private fun coveredIds(categories: Map<String, ItemCategory>, ids: Set<String>): Set<String> =
+    if (ids.isEmpty()) emptySet()
+    else categories.keys.filter { id -> id in ids || ancestorIds(categories, id).any { it in ids } }.toSet()
+
+/** The ids in [covered] with no ancestor in it, ordered so that siblings keep their order. */
+private fun subtreeTops(categories: Map<String, ItemCategory>, covered: Set<String>): List<String> =
+    covered
+        .filter { id -> ancestorIds(categories, id).none { it in covered } }
+        .sortedBy { categories[it]?.sort_order }
+
+/**
+ * Ticks [id], or unticks it with its subtree. Unticking also unticks its ancestors, since acting
+ * on one of them would take [id] along; other categories below those ancestors stay ticked.
+ */
+private fun toggleSubtree(categories: Map<String, ItemCategory>, selected: Set<String>, id: String): Set<String> {
+    val covered = coveredIds(categories, selected)
+    return if (id in covered) covered - coveredIds(categories, setOf(id)) - ancestorIds(categories, id)
+    else covered + id
 }
 
 /** One-field dialog for a category name; confirm is enabled once the trimmed name is not blank. */
